The Articles side menu tests only ever tap the first row. A list that opens article 502's detail for every row, or that always shows the first item, would still pass. The check after the store is cleared also looks only at the empty-state text and the second title. It never confirms that 502's title is gone or that the list has no rows.

Cover both. Tapping the second row must open that article's own detail, with its title and a "By" author line and without 502's title. The cleared screen must show no rows and neither title.

Today the setup puts article 502 into the server's articles. The comment there says the list should then hold two items: 502 first and "Openers set the tone" after it. The first test opens ARTICLES from a paid start and checks three things: the "Articles" heading, that 502's title comes before the second title, and that "No content found" is absent. It then goes back, clears the store, reopens the screen and checks only that "No content found" appears and "Openers set the tone" does not. The second test asserts the adapter holds two items and clicks child 0. It waits for ArticleDetailActivity, settles for 500 ms and checks for "Spin decides the final" and "By Ali Khan".

The class comment promises that each article opens its detail, but only position 0 is ever tapped. That leaves a whole class of bugs unguarded. The click listener could bind every row to the first item. The detail screen could read a fixed index instead of the tapped one. The detail could simply always show the newest article. In every one of those cases, clicking child 0 still shows 502's title and "By Ali Khan", so the existing test stays green. Only a tap on a row other than the first tells these apart.

The cleared-store half has a smaller gap of the same kind. It asserts that the second title is absent but says nothing of "Spin decides the final". It also never looks at the RecyclerView, so a screen that shows the empty text over a list still holding old rows would pass.

For the detail side I want a new test that clicks child 1 and waits for the detail. It then requires three things: "Openers set the tone" is there, some text starts with "By ", and "Spin decides the final" is not there. I do not know who wrote the second article, so I will not pin the author's name. Requiring a "By " line still proves the author line is filled in for that row. The existing test shows the author line is a single text of the form "By Ali Khan", so a prefix match on "By " fits. Checking that 502's title is absent is what actually catches a listener bound to the wrong item. Before tapping, the new test asserts the same item count of 2 as its sibling, so a short list fails clearly rather than through a null child.

The click, wait, settle and read steps would now appear twice, so I pull them into a private helper. It takes the RecyclerView and a position and returns the visible texts of the detail that opens. The existing test calls it with 0 and keeps its own assertion unchanged. The timeouts stay at 10 seconds and 500 ms exactly, so the existing detail test behaves as before. I considered passing the screen instead of the list, but both tests already hold the list for the count check, so passing it avoids a second findViewById.

For the empty case I add two assertions: "Spin decides the final" is not in the texts, and rv_data on the reopened screen has no children. I use getChildCount rather than the adapter's item count on purpose. When the store is empty the fragment may never attach an adapter, and calling getItemCount would then throw a NullPointerException. Child count is zero whether the adapter is missing or empty. The screen is freshly opened, so no rows can be left over from the earlier screen.

Two examples show the effect. Suppose row listeners all open item 0. Today tappingAnArticleOpensItsDetail clicks child 0, sees "Spin decides the final" and "By Ali Khan", and passes. Under the new lines the second-row test clicks child 1 and gets texts containing "Spin decides the final" but not "Openers set the tone", so it fails on the title assertion. Now suppose clearing the store leaves 502 rendered beside the empty text. Today the test sees "No content found", does not see "Openers set the tone", and passes. The new lines find "Spin decides the final" and a non-zero child count, and fail.

The first test also reassigns screen, and the helper only needs the list, so nothing else in the file has to move. I also need to fix the comments. The file header should mention the empty list and the second row's detail. The class comment should say each row opens its own detail and that an empty store shows no rows. The comment before the cleared-store checks should say no row is shown either.

None of this loosens an existing check. The ordering, count, heading and "By Ali Khan" assertions stay as they are. No new imports are needed: RecyclerView, List, Duration, AppRun and ArticleDetailActivity are already imported, and the stream call on List comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Opens the side menu Articles screen in the container activity after a paid start. It checks the
- * stored list, its order, the empty-state text once the store is cleared, and the detail screen.
+ * stored list, its order, the empty-state text and empty list once the store is cleared, and the
+ * detail screen of both the first and the second row.
  * Each test gets a fresh server with article 502 put into its articles.
  */
 package com.ralrirex.cricket.sidemenu;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Side menu ARTICLES: the stored articles, newest first, each opening its detail; none stored shows the empty text. */
+/** Side menu ARTICLES: the stored articles, newest first, each opening its own detail; none stored shows the empty text and no rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
   private AppRun run;
@@ -56,13 +57,16 @@
     assertFalse(texts.contains("No content found"));
 
     // After going back, the store is cleared and the screen is opened anew. The new screen must
-    // show the empty text and no article.
+    // show the empty text, no article and no row.
     SideMenuRun.back(run, screen);
     run.server.clear("articles");
     screen = SideMenuRun.open(run, home, SideMenuEnum.ARTICLES);
     texts = SideMenuRun.texts(run, screen);
     assertTrue(texts.toString(), texts.contains("No content found"));
     assertFalse(texts.contains("Openers set the tone"));
+    assertFalse(texts.contains("Spin decides the final"));
+    RecyclerView emptyList = screen.findViewById(R.id.rv_data);
+    assertEquals(0, emptyList.getChildCount());
   }
 
   @Test
@@ -73,10 +77,29 @@
     assertEquals(2, list.getAdapter().getItemCount());
     // The first row is article 502. Its detail must show its title and its author line with the By
     // prefix.
-    list.getChildAt(0).performClick();
+    List<String> texts = openDetail(list, 0);
+    assertTrue(texts.toString(), texts.contains("Spin decides the final") && texts.contains("By Ali Khan"));
+  }
+
+  @Test
+  public void tappingTheSecondArticleOpensItsOwnDetail() {
+    HomeActivity home = SideMenuRun.startPaid(run);
+    HomeFragmentContainerActivity screen = SideMenuRun.open(run, home, SideMenuEnum.ARTICLES);
+    RecyclerView list = screen.findViewById(R.id.rv_data);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The second row is Openers set the tone. Its detail must show that title with an author line
+    // carrying the By prefix, and must not show the title of article 502.
+    List<String> texts = openDetail(list, 1);
+    assertTrue(texts.toString(), texts.contains("Openers set the tone"));
+    assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("By ")));
+    assertFalse(texts.toString(), texts.contains("Spin decides the final"));
+  }
+
+  /** Taps the row at the given position and returns the visible texts of the detail it opens. */
+  private List<String> openDetail(RecyclerView list, int position) {
+    list.getChildAt(position).performClick();
     ArticleDetailActivity detail = run.runUntil(ArticleDetailActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofMillis(500));
-    List<String> texts = AppRun.visibleTexts(detail);
-    assertTrue(texts.toString(), texts.contains("Spin decides the final") && texts.contains("By Ali Khan"));
+    return AppRun.visibleTexts(detail);
   }
 }
